The result-card image step crashes when the card has not been measured yet, because it crops the image to a height of zero. Very flat drawables, and drawables lacking a usable intrinsic width or height, also produce heights that no bitmap can have. The card should still get its image in these cases. Drawables and cards with ordinary sizes must look exactly as they do today.

The code scales a drawable to the screen width, computes the matching height as width2, and then keeps the top strip with Bitmap.createBitmap, using Math.min(height, width2) as the strip's height. Here height is the card's measuredHeight, which is 0 until the card has been through a measure pass. Bitmap.createBitmap rejects a height of 0 with IllegalArgumentException. With a 1080 px screen, a 1600 by 800 drawable and an unmeasured card, width2 is 540, the minimum of 0 and 540 is 0, and the call throws although the scaled image itself is fine.

The scaled height has the same weakness one step earlier, because nothing keeps it in a valid range. A 3000 by 2 drawable has an aspect ratio of 1500, so 1080 divided by 1500 is 0.72, which truncates to 0. An Android drawable reports -1 for a dimension it does not define, so a 200 by -1 drawable gives a ratio of -200 and a width2 of -5. An intrinsic width of 0 with a positive height gives a ratio of 0, and the division then becomes infinity, which converts to Int.MAX_VALUE. None of these heights can be used to build the bitmap.

I fix both heights where they are computed. The ratio comes from the intrinsic dimensions only when both are positive, and is 1.0 otherwise. I choose a square because a drawable reporting -1 by -1 already gets -1 / -1 = 1.0, so plain colours keep their present result. width2 then gets a lower bound of 1, which turns the 3000 by 2 case into a single row. For the crop, a height of 0 means that the card has no size yet, so I keep the whole scaled image: the unmeasured card above receives 1080 by 540. Returning early would also avoid the exception, but it would leave the card without its image, and nothing here would try again. Clamping the crop to 1 would show one row of pixels, which is hardly better.

Ordinary input goes through the same arithmetic as before. The 1600 by 800 drawable still gives 2.0 and 540, and on a 400 px card the result is still 1080 by 400. The comment above the crop says that a 300 px card leaves the image at 540, but Math.min(300, 540) is 300. I correct that example while describing the unmeasured case, since the comment explains the very line that changes.

A test should pin down the final bitmap size for a measured card shorter than the image, a taller one, and a card with measuredHeight 0. It should also cover a very flat drawable and one with a single undefined dimension. It still has to be checked how the image view lays out a full-height bitmap once the card is measured, because that bitmap may be taller than the card.

@@ -192,16 +192,25 @@
             9 -> {
                 val drawable = this.target as Drawable
                 val zV2ResCardType12 = this.payload as ZV2ResCardType12
-                // Intrinsic width over height. For example, 1600 by 800 gives 2.0.
-                val aspectRatio =
-                    drawable.getIntrinsicWidth().toFloat() / drawable.getIntrinsicHeight().toFloat()
+                val intrinsicWidth = drawable.getIntrinsicWidth()
+                val intrinsicHeight = drawable.getIntrinsicHeight()
+                // Intrinsic width over height. For example, 1600 by 800 gives 2.0. A drawable
+                // without a positive width and height, such as a plain colour that reports -1 by
+                // -1, counts as square.
+                val aspectRatio = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
+                } else {
+                    1.0f
+                }
                 val width: Int = AtomicViewUtils.getScreenWidth().toInt()
                 val height = zV2ResCardType12.measuredHeight
                 val bitmapWidth: Int = AtomicViewUtils.getScreenWidth()
                 // Scaled height for a drawable stretched to the screen width. With a 1080 px
-                // screen and an aspect ratio of 2.0, this is 540.
-                val width2 = (width / aspectRatio).toInt()
-                // Scale the drawable to the screen width, then crop it to the card's height.
+                // screen and an aspect ratio of 2.0, this is 540. A very flat drawable still gets
+                // one row, because a bitmap cannot have a height of 0.
+                val width2 = Math.max(1, (width / aspectRatio).toInt())
+                // Scale the drawable to the screen width, then crop it to the card's height if the
+                // card has been measured.
                 var bitmap: Bitmap
                 // A non-bitmap drawable is drawn into a new ARGB_8888 bitmap at the scaled size.
                 if (drawable !is BitmapDrawable) {
@@ -224,9 +233,11 @@
                     bitmap = Bitmap.createScaledBitmap(drawable.bitmap, bitmapWidth, width2, true)
                 }
                 // Keeps the top strip, at most as tall as the card's measured height. For example,
-                // a 540 px image on a 400 px card yields 1080 by 400, and a 300 px card's image
-                // stays at 540.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, Math.min(height, width2))
+                // a 540 px image on a 400 px card yields 1080 by 400, and on a 600 px card it
+                // stays at 540. A card that is not measured yet reports 0, and the image then
+                // keeps its full scaled height.
+                val cropHeight = if (height > 0) Math.min(height, width2) else width2
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, cropHeight)
                 val view2 = zV2ResCardType12.roundedImageView
                 view2.setImageBitmap(bitmap)
                 // Makes the image view visible (0 is View.VISIBLE) only after its bitmap is set.
